The cost monitor assembles its report records by hand in three places. The SDK-init and config-read records each repeat the cost type, version, data-init type and process-start fields, and the gateway sample repeats two of those. A change to a shared field has to be made several times, and a missed copy would skew the metrics unnoticed. Please simplify the reporting code so that each shared field is written in one place, and tidy the needless indirection and repeated checks along that path. Reported fields and values, record order, sampling and timing must all stay as they are.

Three methods build records here. reportInitCost and reportReadConfig each create a cost map, an extra map and a tag map, fill them and pass them to addReportBean. reportGatewayCost creates a cost map and an extra map and hands them straight to cmtReport with a null tag map. The shape is the same each time, yet every method spells it out in full.

Sorting the fields by who carries them shows two layers. All three records have TYPE_COST, with a differing value, and KEY_VERSION, always set to VERSION_PERFORMANCE_IMPROVEMENT. Only the two queued records also carry TYPE_INIT, when initType is above -1, and the is_process_start_by_user tag. That conditional block and that string literal exist twice, word for word.

The weakness is maintenance, not a wrong result today. If someone raises the version or adjusts the data-init condition, they have to find every copy, and nothing fails if they miss one. The metrics would simply disagree between record types, which is hard to notice from the receiving side. For code whose whole job is to produce comparable numbers, I want the common part to be common by construction.

So I follow the two layers. A small helper, newExtra, takes the cost type and returns a map holding it and the version. All three paths start from it. The fields that belong only to queued records go into addReportBean, because both queued paths already go through it and the gateway path does not. That makes the distinction structural: a record gets the process tag and the data-init type precisely because it is queued.

I consider one builder for everything, with flags for the tag and the data-init type, and reject it. It would need a boolean or two whose only purpose is to switch things off for the gateway sample, and the null tag map there would become another special case. Routing the gateway sample through addReportBean is worse still, since it would delay a report that now goes out immediately and add fields it does not have.

The cost maps get the same light treatment. Each one starts as a HashMap of capacity 1 followed by a put under its own key, so newCostTimeMap takes the key and the duration and returns that map. The read record then adds its second entry, threadCpuCostTime, itself, because no other record has it. I keep the capacity at 1, since resizing behaviour is not what I am here to change.

In reportInitCost the flag is tested with get and then raised with set. A single compareAndSet(false, true) says the same thing in one step. The important property is that the flag goes up even when sdkInitCost is zero or negative, so a cost stored later is still not reported. I therefore put the sdkInitCost check after the flag, as a second early return, and the comment above the method body remains accurate.

Take an init example: sdkInitCost is 85 and initType is 2. The present lines queue a record with COST_SDK_INIT at 85, TYPE_COST as TYPE_SDK_INIT, the version, TYPE_INIT as "2" and the process tag. With the new lines, newExtra supplies the first two extras and addReportBean adds "2" and the tag, so the contents are equal. With sdkInitCost at -1, both forms raise the flag and queue nothing. With initType at -1, both leave TYPE_INIT out.

For a read, say a duration of 12, a CPU cost of 4, useMango true, the key "home" and number 3. Today the cost map holds 12 and 4, the extras hold the key, the number "3", "1" for mango, the type and the version, and the tags hold count "3" plus the process tag. Afterwards it is the same set. An empty key is still omitted, and a duration of -5 still queues nothing while the debug line after the block still runs.

The read path also guards the count tag with firstConfigNum >= 0. The comment there already says the number is 1 to 10 when it comes from readConfigCost, so the guard can never be false and only makes the reader wonder when it might be. I drop the condition and keep the comment, which now explains why no check is needed. In readConfigCost itself I read firstTenConfig once into a local, so the number that passes the limit check is plainly the number that is reported.

I leave the increment where it is, after the record has been queued. Folding it into the first read with getAndIncrement looks tempting, but it would keep counting on calls that currently return early, and it would advance the counter before the work is done. The line that compares incrementAndGet with MAX_FIRST_CONFIG_NUM still decides when report runs, so the batch goes out on the same call as now.

The report method does nothing except call reportNew. There is no second variant for it to choose between, so the extra hop only costs the reader a jump. I give report the scheduling body directly and leave that body alone, including its delay and its handling of null entries. Both methods are private, so no other class can depend on the name that goes away.

Nothing changes for callers. MangoManagerImplV2 passes a duration to initCost and a start stamp to gatewayCost, and neither signature moves. For a gateway start of 5000 and a clock at 5007, the sample still carries 7 with the gateway type and the version, and still has a null tag map. One small thing I accept is that the init extras now sit in a map with a larger initial capacity, so their iteration order could differ wherever the map is printed. HashMap never promises an order, and the keys and values are the same.

A test should pin the contents rather than the helpers. I would compare the complete tag, extra and cost maps for an init record, a read record and a gateway sample, with initType both unset and 0, because 0 is a valid type that a careless condition would lose. It should also check that the gateway sample lacks the data-init type even when initType is set, since that is the boundary this arrangement relies on. A last case would start with no init cost, store one after the first read and confirm that no init record appears.

@@ -113,11 +113,12 @@
         if (isDisable()) {
             return;
         }
-        if (firstTenConfig.get() > MAX_FIRST_CONFIG_NUM) {
+        int firstConfigNum = firstTenConfig.get();
+        if (firstConfigNum > MAX_FIRST_CONFIG_NUM) {
             return;
         }
         reportInitCost();
-        reportReadConfig(useMango, SystemClock.elapsedRealtime() - cost, SystemClock.currentThreadTimeMillis() - threadCpuCost, firstConfigKey, firstTenConfig.get());
+        reportReadConfig(useMango, SystemClock.elapsedRealtime() - cost, SystemClock.currentThreadTimeMillis() - threadCpuCost, firstConfigKey, firstConfigNum);
 
         if (firstTenConfig.incrementAndGet() > MAX_FIRST_CONFIG_NUM) {
             report();
@@ -125,10 +126,6 @@
     }
 
     private void report() {
-        reportNew();
-    }
-
-    private void reportNew(){
         // The 10-second delay is passed with the runnable. The runnable skips null entries,
         // reports each record under group 10177 and then clears the list.
         s.c().a(ThreadBiz.BS, "RemoteConfig#CoreCostReport", new Runnable() {
@@ -151,55 +148,66 @@
     private void reportInitCost() {
         // This runs only on the first readConfigCost call. The flag is set even when sdkInitCost
         // is not yet positive, so a cost stored later is never reported.
-        if (initCostReported.get()) {
-            return;
-        }
-        initCostReported.set(true);
-        Map<String, Long> costTimeMap = new HashMap<>(1);
-        Map<String, String> extra = new HashMap<>(4);
-        if (sdkInitCost > 0) {
-            SafeCalls.put(costTimeMap, COST_SDK_INIT, sdkInitCost);
-            SafeCalls.put(extra, TYPE_COST, TYPE_SDK_INIT);
-            SafeCalls.put(extra, KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
-            if (initType > -1) {
-                SafeCalls.put(extra, TYPE_INIT, String.valueOf(initType));
-            }
-            Map<String, String> tagMap = new HashMap<>();
-            SafeCalls.put(tagMap, "is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
-            addReportBean(tagMap, extra, costTimeMap);
-        }
+        if (!initCostReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (sdkInitCost <= 0) {
+            return;
+        }
+        Map<String, String> tagMap = new HashMap<>();
+        addReportBean(tagMap, newExtra(TYPE_SDK_INIT), newCostTimeMap(COST_SDK_INIT, sdkInitCost));
     }
 
     private void reportReadConfig(boolean useMango, long readFirstCost, long threadCpuCost, String firstConfigKey, int firstConfigNum) {
-        Map<String, Long> costTimeMap = new HashMap<>(1);
-        Map<String, String> extra = new HashMap<>(7);
         // A negative duration queues nothing; only the debug log below runs.
         if (readFirstCost >= 0) {
-            SafeCalls.put(costTimeMap, COST_READ_CONFIG_FIRST, readFirstCost);
+            Map<String, Long> costTimeMap = newCostTimeMap(COST_READ_CONFIG_FIRST, readFirstCost);
             SafeCalls.put(costTimeMap, "threadCpuCostTime", threadCpuCost);
+
+            Map<String, String> extra = newExtra(TYPE_READ_FIRST_CONFIG);
             if (!TextUtils.isEmpty(firstConfigKey)) {
                 SafeCalls.put(extra, KEY_FIRST_CONFIG_KEY, firstConfigKey);
             }
-            if (initType > -1) {
-                SafeCalls.put(extra, TYPE_INIT, String.valueOf(initType));
-            }
-            SafeCalls.put(extra, TYPE_COST, TYPE_READ_FIRST_CONFIG);
             SafeCalls.put(extra, KEY_FIST_CONFIG_NUM, String.valueOf(firstConfigNum));
             SafeCalls.put(extra, KEY_USE_MANGO, useMango ? "1" : "0");
-            SafeCalls.put(extra, KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
 
             Map<String, String> tagMap = new HashMap<>();
             // From readConfigCost the number is 1 to 10, so "count" is always tagged.
-            if (firstConfigNum >= 0) {
-                SafeCalls.put(tagMap, "count", String.valueOf(firstConfigNum));
-            }
-            SafeCalls.put(tagMap, "is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
+            SafeCalls.put(tagMap, "count", String.valueOf(firstConfigNum));
             addReportBean(tagMap, extra, costTimeMap);
         }
         b_2.b(TAG, "reportReadConfig. useMango: %s; initType: %s; sdkInitCost: %sms; readFirstConfigCost: %sms; firstConfigNum: %s, firstConfigKey: %s, threadCpuCost: %d. ", useMango, initType, sdkInitCost, readFirstCost, firstConfigNum, firstConfigKey, threadCpuCost);
     }
 
+    /**
+     * Returns a new extra map with the two fields that every record carries, whether it is queued
+     * or sent directly. Callers add their own fields to it.
+     */
+    private static Map<String, String> newExtra(String costType) {
+        Map<String, String> extra = new HashMap<>(7);
+        SafeCalls.put(extra, TYPE_COST, costType);
+        SafeCalls.put(extra, KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
+        return extra;
+    }
+
+    /**
+     * Returns a new cost map that holds the given duration in milliseconds under costKey.
+     */
+    private static Map<String, Long> newCostTimeMap(String costKey, long cost) {
+        Map<String, Long> costTimeMap = new HashMap<>(1);
+        SafeCalls.put(costTimeMap, costKey, cost);
+        return costTimeMap;
+    }
+
+    /**
+     * Queues one record after adding the fields that only queued records carry: the process start
+     * tag and, if it is set, the data-init type. Gateway samples do not pass through here.
+     */
     private static void addReportBean(Map<String, String> tagMap, Map<String, String> extra, Map<String, Long> costTimeMap) {
+        SafeCalls.put(tagMap, "is_process_start_by_user", "" + RemoteConfig.getIsProcessStartByUser());
+        if (initType > -1) {
+            SafeCalls.put(extra, TYPE_INIT, String.valueOf(initType));
+        }
         ReportBean reportBean = new ReportBean();
         reportBean.setTagMap(tagMap);
         reportBean.setExtraMap(extra);
@@ -228,13 +236,9 @@
         reportGatewayCost(start);
     }
     private void reportGatewayCost(long start) {
-        Map<String, Long> costTimeMap = new HashMap<>(1);
+        Map<String, Long> costTimeMap = newCostTimeMap(COST_GATEWAY, SystemClock.elapsedRealtime() - start);
         // Unlike read records, this is sent immediately with a null tag map rather than queued.
-        SafeCalls.put(costTimeMap, COST_GATEWAY, SystemClock.elapsedRealtime() - start);
-        Map<String, String> extra = new HashMap<>(2);
-        SafeCalls.put(extra, TYPE_COST, TYPE_GATEWAY);
-        SafeCalls.put(extra, KEY_VERSION, VERSION_PERFORMANCE_IMPROVEMENT);
-        RemoteConfig.getRcProvider().cmtReport(GROUP_ID, null, extra, costTimeMap);
+        RemoteConfig.getRcProvider().cmtReport(GROUP_ID, null, newExtra(TYPE_GATEWAY), costTimeMap);
     }
 
     private synchronized boolean isDisable() {
